The drag-and-drop and swipe callback passes adapter positions straight to the adapter and the listeners without checking them. When a row's holder is stale, because its item was just removed or the data changed and no layout has run yet, its adapter position is NO_POSITION. A drag or swipe in that window then sends -1 to the adapter and listeners, which can crash or corrupt the list. A stale row should never reach the adapter or a listener. It should also not count as a drop target while a row is being dragged.

The callback reads positions from holders at the moment ItemTouchHelper calls it. In onMove it takes source.getAdapterPosition() and target.getAdapterPosition() and passes both to adapter.onItemMove and, when set, to reorderListener.onReorder. In onSwiped it takes viewHolder.getAdapterPosition() and passes it to swipeListener.onSwipe and then to adapter.onItemDismiss. None of these values is checked.

getAdapterPosition is not always a real index. While the adapter has pending updates, or when the holder's item has been removed, it returns RecyclerView.NO_POSITION, which is -1. This happens easily here. A swipe dismisses a row through the adapter, and a fast second gesture, or a drag that passes over a row whose removal has not been laid out yet, can reach these callbacks with a stale holder. The adapter's onItemMove and onItemDismiss are probably backed by a list, so -1 either throws or, with some index arithmetic, touches the wrong row. The listeners also receive -1 as though it were a position.

Take a drag from a row at position 3 over a target whose item is pending removal. Today from is 3 and to is -1, so adapter.onItemMove(3, -1) runs and the listener gets (3, -1). With the guard, onMove returns false and neither one is called. ItemTouchHelper then treats the move as not having happened, so the dragged row stays where it is. A swipe on a holder whose row has already been removed gives position -1. Today the listener sees -1 and onItemDismiss(-1) runs. Afterwards the method returns before either call.

I return false from onMove rather than clamping the position or looking for the nearest valid row. The comment there says both positions are read once and the same pair goes to both recipients. Guessing a replacement index would break that promise and could move the item somewhere the user never pointed at. Refusing the move keeps the rule simple: a move happens only when both ends are real. onSwiped returns nothing, so there the only choice is to return early. A stale holder is already on its way out of the list, so skipping the dismissal loses nothing.

canDropOver is the earlier filter, and it should reject the same stale targets. Otherwise canDropOver calls allowInteraction on the dragged holder and returns true, ItemTouchHelper picks the target, and only then reaches the refusal in onMove. I keep the existing DraggableItem check first and unchanged, so a non-draggable target still blocks interaction and returns false. After that check, a draggable target with NO_POSITION returns false without calling blockInteraction or allowInteraction. A stale row is a passing condition, not a sign that the user is hovering over something forbidden. Leaving the block state alone lets the next valid target set it as before, and avoids flashing a blocked state during a layout pass.

The existing behaviour callers rely on stays the same. A header that is not a DraggableItem still gives false from canDropOver. A holder found by findViewHolderForAdapterPosition(2) has a real position, so it still gives true and still triggers allowInteraction. getMovementFlags, onSelectedChanged and clearView are not touched. RecyclerView.NO_POSITION comes from a class the file already imports, so no new import is needed. The comment at the top of the file says onMove and onSwiped hand positions on, so it has to mention the new exception. The comment in onMove also needs a sentence about the refused move.

One edge case is a source holder that is stale while its target is fine. That can happen if the dragged row itself is removed mid-drag. The onMove guard checks both positions, so this case is refused too. Another edge case is both positions being valid and equal. That behaves as it does today, since the guard only looks at NO_POSITION. I do not check for out-of-range positions above the item count, because getAdapterPosition does not produce them.

A test should pin down several things. onMove with a stale target returns false and calls neither onItemMove nor onReorder. onSwiped on a holder whose item was removed before the next layout calls neither onSwipe nor onItemDismiss. canDropOver over a draggable holder with NO_POSITION returns false without calling either interaction method on the dragged holder. The current assertions on the header and on position 2 should keep passing unchanged.

@@ -4,6 +4,9 @@
  * accepts. onMove and onSwiped then hand positions to the adapter and to a listener if one is set.
  * onSelectedChanged, clearView and canDropOver tell an InteractableItem holder when a gesture
  * starts, ends or hovers over a target.
+ * A holder whose adapter position is RecyclerView.NO_POSITION, because its row was removed or the
+ * data changed and no layout has run since, hands nothing on: onMove refuses the move, onSwiped
+ * drops the swipe and canDropOver does not accept such a holder as a target.
  */
 package cyvivel.zach.superrecycler.interaction;
 
@@ -44,9 +47,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Both positions are read once and the same pair goes to the adapter and to the listener,
-        // so the listener sees the positions from before the move.
+        // so the listener sees the positions from before the move. Either holder can be stale
+        // while a change to the data waits for the next layout; its position is then NO_POSITION
+        // and the move is refused rather than handed on as -1.
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
         adapter.onItemMove(from, to);
         if (reorderListener != null)
             reorderListener.onReorder(source.itemView, target.itemView, from, to);
@@ -56,6 +63,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // A holder whose row is already gone has no position left to dismiss, so neither the
+        // listener nor the adapter hears of the swipe.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // The listener runs before the adapter dismisses the row, while the row still sits at this
         // position.
         if (swipeListener != null)
@@ -88,6 +99,11 @@
             ((InteractableItem) current).blockInteraction();
             return false;
         }
+        // A draggable target whose row is pending removal has no position to move to. It is
+        // skipped without touching the dragged holder's block state, which the next valid target
+        // settles.
+        if (target.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return false;
         ((InteractableItem) current).allowInteraction();
         return true;
     }
